The chat shows a full "yyyy-MM-dd HH:mm" timestamp above every dated row, even when the message came in a few minutes ago. In a busy conversation this repeats today's date over and over and makes the time line harder to scan. The adapter is already handed the chat's current time but never uses it. Messages from the same day as that time should show only the hour and minute. Messages from earlier that year should show month, day and time. Older messages keep the full date. If no current time is given, every row should keep today's full format.

Today the time line in `getView` has two states. When `bean.date` is 0 the `tvSendTime` view is hidden. Otherwise it shows `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.date))`. The pattern is fixed, so a reply from the same morning and one from last year look alike, and the year and day are repeated on every row of a single day's conversation.

The constructor takes a `currentTime` from the chat activity and keeps it in a final field, but nothing reads it. It is the obvious reference for deciding how much of the date a row needs. Because the activity already passes it in, no caller has to change and the constructor signature stays as it is.

I plan a small private helper that picks the pattern and formats the date, and `getView` calls it instead of building the fixed format inline. The helper builds two `Calendar` instances in the device's default time zone, one for `currentTime` and one for the row's date. If the year and the day of year both match, the pattern is "HH:mm". If only the year matches, it is "MM-dd HH:mm". Otherwise it stays "yyyy-MM-dd HH:mm".

Comparing calendar fields is better than subtracting milliseconds and checking for less than a day. A message from 23:50 yesterday is less than a day before 09:00 today, but it belongs to a different day and must show its month and day. Comparing YEAR together with DAY_OF_YEAR also gets 31 December against 1 January right, because the years differ and the full date shows. A new `SimpleDateFormat` is created per call, as the present line does, so nothing about thread use or sharing changes.

If `currentTime` is 0 or negative, I treat it as "no reference" and keep the full pattern. That way a caller that passes nothing meaningful still gets exactly today's output instead of every row being compared with 1970. Rows whose `date` is 0 never reach the helper, because the hiding branch is untouched.

One edge case remains. If the screen stays open past midnight, messages from the new day no longer match the day of `currentTime`, so they show "MM-dd HH:mm" rather than just the time. That still reads correctly and never hides information, so I accept it rather than switching to the system clock. The activity is probably the one that decides what `currentTime` means for the chat.

Three examples, with `currentTime` at 2024-05-10 09:00 local time. A row dated 2024-05-10 08:30 shows "2024-05-10 08:30" today and "08:30" afterwards. A row dated 2024-03-02 14:05 shows "2024-03-02 14:05" today and "03-02 14:05" afterwards. A row dated 2023-12-31 23:59 shows "2023-12-31 23:59" both before and after. With `currentTime` at 0, all three keep the full form.

Beyond the helper and the call site, the change needs an import of `java.util.Calendar`, a comment on the `currentTime` field saying what it is now used for, and an updated comment above the time line in `getView`, which currently says every date is shown as minutes. The class javadoc says only that a dated row shows its time, and that stays true.

A test should pin down four things: a same-day date gives "HH:mm", an earlier day in the same year gives "MM-dd HH:mm", a previous year gives the full pattern, and a non-positive `currentTime` always gives the full pattern. The test should also cover the pair 23:50 the day before against 00:10 on the reference day, to show that day boundaries matter and elapsed hours do not.

@@ -23,6 +23,7 @@
 import com.belromex.bean.CustomResultInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,10 @@
     private final List<CustomResultInfo> coll;
     private final List<CustomResultInfo> list;
     private final ListView myListView;
+    /**
+     * Reference time for the time lines: rows on its day show only hours and minutes, rows in its
+     * year drop the year. A value of 0 or less keeps the full date on every row.
+     */
     private final long currentTime;
     private final LayoutInflater mInflater;
 
@@ -107,6 +112,29 @@
                 c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
+    }
+
+    /**
+     * The time line for a row: "HH:mm" on the day of currentTime, "MM-dd HH:mm" within its year,
+     * the full date otherwise. Days and years are compared in the device's time zone, not by the
+     * milliseconds in between, so late yesterday still shows its date.
+     */
+    private String formatSendTime(long date) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (currentTime > 0) {
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(currentTime);
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(date);
+            if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+                if (now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "HH:mm";
+                } else {
+                    pattern = "MM-dd HH:mm";
+                }
+            }
+        }
+        return new SimpleDateFormat(pattern).format(new Date(date));
     }
 
     @Override
@@ -129,11 +157,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A date of 0 hides the time line; any other value is shown as minutes in the device's
-        // time zone.
+        // A date of 0 hides the time line; any other value is shown in the device's time zone,
+        // shortened against currentTime by formatSendTime.
         if (bean.date != 0) {
             holder.tvSendTime.setVisibility(View.VISIBLE);
-            holder.tvSendTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.date)));
+            holder.tvSendTime.setText(formatSendTime(bean.date));
         } else {
             holder.tvSendTime.setVisibility(View.GONE);
         }
